The lookup from an alarm to its normal alarm screen resources can go wrong without anyone noticing. If two entries are given the same alarm, one silently replaces the other, so one alarm shows the wrong title and another has nothing to show. The shared map can also be altered by any code that reaches it. We want loading to fail, naming both entries, when an alarm is used twice, and any attempt to change the map to be refused with an exception. Lookups for today's entries and their iteration order must stay as they are.

The index is built once, when the enum loads. A static block walks over values(), puts each entry into a LinkedHashMap under its alarm, and assigns that same LinkedHashMap to the public static field map. Everything that wants the title, quotation or background for a ringing alarm starts from this field, so the index has to be complete and has to stay as it was built. Right now neither is guaranteed.

The first gap is in the loop. It calls byAlarm.put and ignores what comes back, and the comment beside it already admits the consequence: if two entries shared an alarm, the later one would replace the earlier. The return value of put is exactly the evidence needed to notice this, and it is thrown away. The second gap is the assignment map = byAlarm. The field is final, but that only fixes the reference; the object behind it is a plain mutable map that any class in the app can clear or overwrite.

The comment above BeforeFajr shows how near the first mistake is. BeforeFajr is keyed by UserAlarm.FajrAlarm and Fajr by Prayer.Fajr, two constants that differ only in the type they hang from and a suffix. Suppose somebody keys Fajr by UserAlarm.FajrAlarm as well. Under the present code BeforeFajr goes in first and Fajr then takes its place. Looking up UserAlarm.FajrAlarm gives the Fajr entry, so that alarm gets the wrong title, and Prayer.Fajr is no longer a key at all. The eight entries end up as seven keys and nothing complains.

What happens next depends on the caller. One view model looks the alarm up with a plain get and would receive null; the other uses Kotlin's getValue, which throws NoSuchElementException. Either way the failure appears when that particular alarm is shown, far from the declaration that caused it. With the new check the same slip stops the enum from loading: put returns BeforeFajr, and an IllegalStateException says that entries BeforeFajr and Fajr share the alarm, followed by the alarm itself. Since it is thrown during static initialisation, the first access sees it wrapped in an ExceptionInInitializerError.

Failing that hard is a deliberate choice. Keeping the first entry instead of the last would only change which of the two is lost, and a warning would leave the index incomplete. A shared alarm is a mistake in the declarations, never a result of user data, so it shows up the first time anyone runs a build that contains it and touches this enum. For the entries as declared now the check should never fire, because the existing comment already relies on the two most similar keys being distinct.

For the second gap I return Collections.unmodifiableMap(byAlarm) and store that in map. Today a call such as map.remove(Prayer.Fajr) succeeds, and every later lookup of that alarm comes back empty for the rest of the process. Afterwards the same call throws UnsupportedOperationException and the entry remains. The wrapper passes get through to the LinkedHashMap and iterates in its order, so reads give what they give now. I prefer it to Map.copyOf, which promises no iteration order and would also ask more of the Android version the app runs on.

I move the building into a private static method, indexByAlarm, which takes the entries and returns the finished view, and the field is initialised straight from it. The writable map then lives only inside that method, and the declaration of map says in one place what it holds and that it is read-only. The field keeps its name and its type Map<Alarm, NormalAlarmResources>, so both view models compile unchanged. The initial capacity calculation goes along as it stands, including the lower bound of 16.

Initialisation order deserves a look, since this is an enum. The constants are created before any other static field, so values() is already usable when the initialiser of map runs, just as it is for $ENTRIES. The method reads only its argument and the alarm of each entry, not another static field of the enum, and it runs at the same point in the static initialisation as the static block did.

Some comments have to follow the behaviour. The remark that a later entry would replace the earlier becomes false and goes away. The class description gains the rule that every alarm belongs to one entry, because that is where somebody adding an entry will read it, and the note on BeforeFajr says why the two keys must stay different. I still have to check that no other code writes to map; I expect none does, since the lookups I know of only read.

A test should pin down that map has as many keys as there are entries, that map.get(entry.getAlarm()) returns that same entry for each one, and that iteration follows declaration order. Another should expect UnsupportedOperationException from put, remove and clear. The shared-alarm case is harder to stage, because enum constants cannot be made up in a test; calling the private method reflectively with an array that holds one entry twice does trigger the check, though the message then repeats one name.

@@ -10,6 +10,7 @@
 import com.obtatix.fajr.data.models.prayer.Prayer;
 import com.obtatix.fajr.data.models.prayer.UserAlarm;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,13 +20,16 @@
 
 /**
  * Per-alarm title, quotation and background resources for the normal alarm screen.
+ *
+ * <p>Every alarm belongs to exactly one entry. Loading this enum fails if two entries share an
+ * alarm, so a new entry must come with an alarm of its own.
  */
 public enum NormalAlarmResources {
     Suhoor(UserAlarm.SuhoorAlarm, R.string.tutorial_suhoor_alarm_title, R.string.suhoor_alarm_quotation,
             R.drawable.bg_normal_alarm_isha_fajr),
     /**
      * BeforeFajr is keyed by UserAlarm.FajrAlarm and Fajr by Prayer.Fajr, so the two get separate
-     * entries.
+     * entries. The keys must stay different: an alarm shared by two entries is rejected on loading.
      */
     BeforeFajr(UserAlarm.FajrAlarm, R.string.tutorial_fajr_alarm_title, R.string.normal_alarm_quotation,
             R.drawable.bg_normal_alarm_isha_fajr),
@@ -40,32 +44,43 @@
 
     private static final a_2 $ENTRIES = d0_2.w(values());
     public static final ResourcesCompanion Companion = new ResourcesCompanion();
-    public static final Map<Alarm, NormalAlarmResources> map;
+    /**
+     * Read-only index from each entry's alarm to the entry, iterated in declaration order. Any
+     * attempt to change it throws {@link UnsupportedOperationException}.
+     */
+    public static final Map<Alarm, NormalAlarmResources> map = indexByAlarm(values());
     private final Alarm alarm;
     private final int prayerName;
     private final int quotation;
     private final int background;
-
-    // Index every entry by its alarm.
-    static {
-        NormalAlarmResources[] allResources = values();
-        int capacity = z_2.u(allResources.length);
-        // The initial capacity is never below 16, so eight entries fit without a resize.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map<Alarm, NormalAlarmResources> byAlarm = new LinkedHashMap<>(initialCapacity);
-        for (NormalAlarmResources resources : allResources) {
-            // If two entries shared an alarm, the later one in declaration order would replace the
-            // earlier. The LinkedHashMap keeps declaration order for iteration.
-            byAlarm.put(resources.alarm, resources);
-        }
-        map = byAlarm;
-    }
 
     NormalAlarmResources(Alarm alarm, int prayerName, int quotation, int background) {
         this.alarm = alarm;
         this.prayerName = prayerName;
         this.quotation = quotation;
         this.background = background;
+    }
+
+    /**
+     * Indexes the given entries by their alarm, in the order given, as a read-only map.
+     *
+     * @throws IllegalStateException if two entries share an alarm
+     */
+    private static Map<Alarm, NormalAlarmResources> indexByAlarm(NormalAlarmResources[] allResources) {
+        int capacity = z_2.u(allResources.length);
+        // The initial capacity is never below 16, so eight entries fit without a resize.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        // The LinkedHashMap keeps declaration order for iteration.
+        Map<Alarm, NormalAlarmResources> byAlarm = new LinkedHashMap<>(initialCapacity);
+        for (NormalAlarmResources resources : allResources) {
+            NormalAlarmResources previous = byAlarm.put(resources.alarm, resources);
+            if (previous != null) {
+                // The previous entry could no longer be found by its alarm.
+                throw new IllegalStateException("Entries " + previous.name() + " and " + resources.name()
+                        + " share the alarm " + resources.alarm);
+            }
+        }
+        return Collections.unmodifiableMap(byAlarm);
     }
 
     public static a_2 getEntries() {
